Outrigger table creation works only when the context sits directly in an annotation owned by a schema. Starting from the schema itself, or from something deeper inside its diagram, creates nothing. Creation should work from the schema and anywhere beneath it, and be cancelled when there is no schema.

createTable looks exactly one step up from context. If that container is an EAnnotation, it casts the annotation's own container to Schema and creates the table there; otherwise it returns null, which execute turns into a cancelled result. That fits a diagram stored directly in a schema's annotation and nothing else. A context that already is the schema is turned away although the target is in hand, and an element nested inside the diagram is turned away although a schema sits further up the same chain.

What the command really needs is the nearest schema, so I look for that directly: start at context and follow eContainer until a Schema turns up or the chain ends. I could keep the annotation test and add a special case for a Schema context, but nested diagram elements would still fail, and the unchecked cast would stay. Once the walk looks for the schema, the annotation is just one more container on the way, so the EAnnotation import has no further use. The constructor keeps its shape, so the edit helper that passes only a context needs no change.

Take a diagram held by an annotation on schema S. Today its container is the annotation, the cast gives S, and the table goes into S; the walk passes diagram, annotation, S and picks the same schema. Take a shape contained in that diagram: today its container is the diagram, not an EAnnotation, so the result is null, while the walk carries on to S and creates the table. Passing S itself ends the walk at once.

Two failures change character. An annotation owned by something other than a schema throws ClassCastException today; now the walk goes on past that owner and gives null if no schema lies above. A null context also ends in null instead of a NullPointerException. Tests should pin the diagram, nested shape and schema contexts to S, and a context with no schema above it to a cancelled result. Whether the inherited creation command does its own check on the context before execute runs still has to be checked.

@@ -12,7 +12,6 @@
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
 import org.eclipse.datatools.modelbase.sql.tables.SQLTablesPackage;
 import org.eclipse.datatools.modelbase.sql.tables.Table;
-import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
 
@@ -60,13 +59,24 @@
 	 */
 	protected Table createTable(){
 		/* Don't create a table if it wasn't inside a model */
-		if ( context.eContainer() instanceof EAnnotation ) {
-			// The context must sit in an EAnnotation whose own container is a Schema; any other
-			// owner makes the cast throw ClassCastException.
-			return createNewTable((Schema)((EAnnotation)context.eContainer()).eContainer());
+		Schema schema = findSchema();
+		if ( schema != null ) {
+			return createNewTable(schema);
 		}
-		// Null means there was no annotation owner; execute turns this into a cancelled result.
+		// Null means no schema was found; execute turns this into a cancelled result.
 		return null;
+	}
+	
+	/**
+	 * Finds the schema that the context is, or is contained in at any depth
+	 * @return the nearest schema, or null if there is none
+	 */
+	private Schema findSchema(){
+		EObject element = context;
+		while ( element != null && !(element instanceof Schema) ) {
+			element = element.eContainer();
+		}
+		return (Schema) element;
 	}
 	
 	@ Override
